Recovery before a scan is all or nothing. If one referenced endpoint cannot be connected, no pending recovery is attempted. If one group fails, every later group is left alone, even when it concerns a different file on a healthy endpoint. One bad file can therefore hold back unrelated recoveries on every attempt.

Callers should be able to ask for recovery to carry on with the groups that do not depend on what failed. The call must still end with the failure, so that no scan starts over unfinished recoveries. Cancelling or stopping must still take effect at once, and existing calls must behave as they do today.

The function works in two passes. The first walks `endpoints` and fills `databases`, and the second walks the groups formed by `groupId` and recovers each one. Both passes are plain `forEach` loops with nothing that catches an exception, so the first throw leaves the whole function. The comment above the second loop states this outright: a throw in one group stops later groups.

That is a sensible default, because a scan must not start on top of a half-recovered task. It is coarser than it needs to be, though. Take three groups in order, for `a.txt`, `b.txt` and `c.txt`, where `b.txt` keeps failing. Today `a.txt` reaches the store commit, `b.txt` throws, and `c.txt` is never attempted. On the next call `a.txt` is probably no longer pending, `b.txt` throws again, and `c.txt` waits once more.

The endpoint pass is stricter still. Suppose one group uses only endpoint E1, another uses only E2, and E1 cannot be resolved. The throw for E1 happens before `operations` is even built, so neither group is recovered, although everything the second one needs is available.

I want an opt-in, so I add a `continueAfterFailure` parameter that defaults to `false`. Call sites that pass a task and an operation keep compiling and keep the present order and exceptions. Changing the default instead would alter what happens to files after an error, and callers should choose that deliberately.

The alternative I consider is returning a list of failures rather than throwing. I reject it because a caller that ignored the result would go on to scan with recoveries still pending. With the option on, the function therefore still throws at the end, and it throws the first recorded failure itself. The other failures are attached as suppressed exceptions. With a single failure, the caller gets the same exception object that the step raised.

The collecting belongs in one small local function, `attempt`, which both passes use. Without the option it rethrows the caught exception straight away, so the default path behaves as if no `catch` were there. With the option it records the exception and returns `false`. It catches `Exception` and not `Throwable`, because an `Error` is no reason to keep touching files.

Cancellation needs the most care here, since a broad `catch` in a suspend function can swallow it. `attempt` first calls `ensureActive` on the current context, so a cancelled coroutine leaves immediately. It then rethrows any `CancellationException` except `TimeoutCancellationException`. That exception matters because the file already uses `withTimeout`, probably around the endpoint connection, and a slow endpoint should count as one failed endpoint. If an enclosing timeout has expired instead, the context is no longer active and the first check catches that.

An operation that has been stopped is a separate signal from coroutine cancellation. The code already calls `ensureOperationRunning(operation.key)` at the start of each endpoint step, and I assume it throws whenever the operation is no longer running. Calling it again before a failure is recorded means a stop raised inside a step is raised afresh, not filed as an ordinary failure. In that case the stop replaces any failures collected so far, which is right, because the user asked for the work to end.

Continuing must not mean running a group whose endpoint is absent from `databases`. The loop therefore needs to know which endpoints a single group refers to. The expression that gathers them for all pending records, covering the endpoint, the optional source endpoint and the participant locations, already answers that. I move it into `syncRecoveryEndpointsOf` and call it once for `pending` and once per group. A second copy could drift and let a group through with a missing participant endpoint. A group with any endpoint missing from the map is skipped, and no extra failure is recorded because the endpoint's own failure already explains it.

There is also a dependency between groups. Two groups may carry the same `logicalPath`, and running the later one after the earlier one failed could act on a file that is in an intermediate state. I keep a set of blocked paths, and a group joins it when it fails or is skipped. A later group for the same path is then skipped as well. I compare paths for equality only. Whether a recovery can ever cover a whole directory still has to be checked, because a parent and its child would not match under this rule.

For the structure, I turn the two loop bodies into local functions, `connectEndpoint` and `recoverGroup`, and put short loops after them. The function bodies keep their indentation and their logic, and the endpoint body now returns its database where it used to store it in the map. Wrapping both bodies in `try` blocks would push a lot of code one level deeper and repeat the cancellation rules twice.

With the option on, the first example now runs like this. `a.txt` is committed, `b.txt` fails and is recorded, `c.txt` is committed, and the function then throws the exception from `b.txt`. In the second example the failure for E1 is recorded, E2 is stored in `databases`, the E1 group is skipped, the E2 group is committed, and the E1 exception is thrown. With the option off, both examples end exactly where they end today.

Attaching suppressed exceptions has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could in principle raise the same instance, so I compare by identity before adding. The first failure can also be a timeout, in which case a `TimeoutCancellationException` leaves the function, just as an uncaught one does now. I leave that type alone, because translating it would change what current callers receive.

Tests should pin the default first: with three groups and a failing second one, the third is not touched and the original exception arrives. With the option on, the third group is committed and the same exception still arrives. Further cases are one missing endpoint beside a healthy one, two groups on one path where the first fails, and two failures where the second appears among the suppressed exceptions. Finally, cancelling the coroutine or stopping the operation in the middle of a group must leave later groups untouched even with the option on.

The comments need to follow the behaviour. The remark that a throw stops later groups is only true without the option, so it has to say so, and the file header should mention the new mode. The parameter's own documentation must state that the function still throws at the end, because the name alone could suggest that failures are ignored.

@@ -3,7 +3,9 @@
  * resolves every endpoint the recoveries reference. It then builds one operations object over
  * those databases, whose copy callback re-checks that the operation is still running. Each
  * recovery group is checked against the current definition and preview fingerprints, executed,
- * verified against its baseline and committed to the local store.
+ * verified against its baseline and committed to the local store. By default the first failure ends
+ * the replay; on request, groups that do not depend on the failure are still recovered before it is
+ * thrown.
  */
 package com.teldalor.ui.state.main
 
@@ -12,10 +14,25 @@
 import com.teldalor.service.network.storageConnectionBinding
 import com.teldalor.service.sync.beforeSyncConditionFile
 import com.teldalor.service.sync.withSyncConditionPath
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import com.teldalor.ui.state.file.runCopyAcrossEndpoints
 
-internal suspend fun SyncState.recoverSyncTaskBeforeScan(task: SyncTask, operation: Task) {
+/**
+ * Replays the pending recoveries of [task].
+ *
+ * With [continueAfterFailure] set, a failed endpoint or group holds back only the groups that
+ * depend on it. The first failure is still thrown once the other groups are done, with any further
+ * failures suppressed in it, so a normal return always means that nothing is left to recover.
+ */
+internal suspend fun SyncState.recoverSyncTaskBeforeScan(
+    task: SyncTask,
+    operation: Task,
+    continueAfterFailure: Boolean = false
+) {
     // Without a local store there are no recorded recoveries, so the function returns quietly.
     val store = localStore ?: return
     val pending = store.recoveries(task.id)
@@ -25,16 +42,27 @@
     if (!isTaskOwnedByCurrentDevice(task) || pending.any { it.ownerDeviceId != task.ownerDeviceId }) {
         throw IllegalStateException("Synchronization recovery belongs to another execution device")
     }
-    // Gathers each recovery's endpoint, optional source endpoint and participant endpoints, once
-    // each.
-    val endpoints = pending.flatMap { recovery ->
-        listOfNotNull(
-            recovery.endpoint,
-            recovery.sourceEndpoint
-        ) + recovery.participantLocations.values.map { it.endpoint }
-    }.distinct()
+    val failures = mutableListOf<Exception>()
+    // Returns whether the step succeeded. A failure is recorded only with continueAfterFailure;
+    // otherwise it is thrown on unchanged.
+    suspend fun attempt(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (error: Exception) {
+            if (!continueAfterFailure) throw error
+            // Cancellation and a stopped operation always end the replay. A timeout of the step
+            // itself leaves this coroutine active and counts as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            ensureOperationRunning(operation.key)
+            failures += error
+            return false
+        }
+    }
+    val endpoints = syncRecoveryEndpointsOf(pending)
     val databases = mutableMapOf<SyncRecoveryEndpoint, DiskBase>()
-    endpoints.forEach { endpoint ->
+    suspend fun connectEndpoint(endpoint: SyncRecoveryEndpoint): DiskBase {
         ensureOperationRunning(operation.key)
         // Points a copy of the task at this endpoint so the task's target checks can be reused.
         val endpointTask = task.copy(
@@ -61,15 +89,19 @@
                 throw IllegalStateException("Recovery endpoint configuration changed")
             }
         }
-        databases[endpoint] = database
+        return database
+    }
+    // An endpoint that fails stays absent from databases, which holds back the groups using it.
+    endpoints.forEach { endpoint ->
+        attempt { databases[endpoint] = connectEndpoint(endpoint) }
     }
     val operations = SyncRecoveryEndpointOperations(endpointFiles, operation, databases) { endpoint, source, destination ->
         ensureOperationRunning(operation.key)
         beforeSyncConditionFile()
         fileState.runCopyAcrossEndpoints(operation, source, destination, endpoint, endpoint)
     }
-    // Groups share a groupId; a throw in one group stops later groups.
-    pending.groupBy { it.groupId }.values.forEach { group ->
+    // Recovers the records that share one groupId and commits them together.
+    suspend fun recoverGroup(group: List<SyncFileRecovery>) {
         withSyncConditionPath {
             beforeSyncConditionFile()
             val first = group.first()
@@ -152,4 +184,31 @@
             )
         }
     }
+    // A throw in one group stops later groups unless continueAfterFailure is set. A group is then
+    // skipped only if it needs a failed endpoint or follows an unfinished group for the same path.
+    val blockedPaths = mutableSetOf<String>()
+    pending.groupBy { it.groupId }.values.forEach { group ->
+        val logicalPath = group.first().logicalPath
+        val blocked = logicalPath in blockedPaths ||
+            syncRecoveryEndpointsOf(group).any { it !in databases }
+        if (blocked || !attempt { recoverGroup(group) }) {
+            blockedPaths += logicalPath
+        }
+    }
+    // The scan must not start while a recovery is unfinished, so recorded failures end the call.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.forEach { failure ->
+        // An exception cannot be suppressed in itself.
+        if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+    }
+    throw firstFailure
 }
+
+// Gathers each recovery's endpoint, optional source endpoint and participant endpoints, once each.
+private fun syncRecoveryEndpointsOf(recoveries: List<SyncFileRecovery>): List<SyncRecoveryEndpoint> =
+    recoveries.flatMap { recovery ->
+        listOfNotNull(
+            recovery.endpoint,
+            recovery.sourceEndpoint
+        ) + recovery.participantLocations.values.map { it.endpoint }
+    }.distinct()
